withToken hands its block the token from the moment of the call, although the block only starts when the scope gets to it. If the session is renewed in between, the block works with the outdated token; if the user signs out, it still runs. A block should start with the token that is current at that point, and not run at all once the session has ended. Calls made while signed out must still do nothing.

Today withToken reads session.value?.token, returns if there is none, and then calls scope.launch with a lambda that closes over that string. Launching only schedules the block; with a dispatcher that queues, which is probably what a Compose scope has, other work can run first. Anything that writes to session in that gap goes unnoticed, because the lambda never looks at the holder again. The comment above the read even records the effect: a block launched before a renewal keeps the old token.

Take a session whose token is "old" when withToken is called. If it is replaced by one with token "new" before the coroutine starts, the block receives "old" now and will receive "new". If session becomes null in the same gap, the block now runs with "old" for a user who has signed out; afterwards it does not run. If nothing changes in between, both versions pass "old", so the ordinary case is untouched.

The cure is to read the token inside the launched coroutine, just before block is invoked. I keep a check at the call as well. Without it, a call made while signed out would be queued and could spring to life if a sign-in landed before it started, and the contract is that such a call does nothing. Refusing to run when the token has changed would be the stricter choice, but it would drop the user's action on every renewal, which is worse than the present behaviour. Cancelling running blocks when the session ends is also tempting, but a sign-out handler probably runs through this same function and clears session itself, so it could cancel its own remaining work.

There are limits. The token is still a plain string parameter, so a block that suspends for a long time keeps the value it started with, and the comment should say so. A renewal and a sign-in by another user look alike here, since only the token is read; the block simply gets whichever is current. The signature and the Unit result stay, so the screens that wrap this as a one-argument withToken keep compiling. One thing still has to be checked: no caller should launch a block and then clear session synchronously while relying on that block to run, because it will now be skipped. The comment on session says withToken reads it at every call, which becomes incomplete and needs to mention the second read.

A test should use a scope with a dispatcher that queues, so that session can be altered between the call and the start. It should pin down four cases: an unchanged session passes its token, a replaced session passes the new token, a cleared session never invokes the block, and a call made with a null session stays without effect even if a session is set before the queue is drained.

@@ -52,7 +52,8 @@
 internal class SeuraksiState(initialSession: AuthSession?, val scope: CoroutineScope) {
     /**
      * Seeded from the caller's session, so a restored session counts as signed in from the first
-     * composition. withToken reads it at every call.
+     * composition. withToken reads it twice: at the call, to see whether anyone is signed in, and
+     * again when the launched block starts, to get the token that is current by then.
      */
     val session: MutableState<AuthSession?> = mutableStateOf(initialSession)
     /**
@@ -145,13 +146,22 @@
     val publicProfile: MutableState<PublicProfile?> = mutableStateOf(null)
     val voiceCallState: MutableState<String> = mutableStateOf("")
 
-    /** Runs [block] in [scope] with the signed-in user's token; does nothing while signed out. */
+    /**
+     * Runs [block] in [scope] with the signed-in user's token; does nothing while signed out. The
+     * block is also skipped when the session ends after the call but before the block starts.
+     */
     fun withToken(scope: CoroutineScope, block: suspend SeuraksiState.(token: String) -> Unit) {
-        // The token is captured when withToken is called, not when the block runs. A block
-        // launched before a token renewal keeps the old token.
-        val token = session.value?.token ?: return
+        // A call made while signed out launches nothing, even if a sign-in follows before the
+        // scope would have started the block.
+        if (session.value == null) return
         // The launched Job is not returned, so callers can neither await nor cancel it. Its
         // lifetime is that of the scope passed in.
-        scope.launch { block(token) }
+        scope.launch {
+            // The token is read when the block starts, not when withToken is called, so a renewal
+            // or a sign-out in between is respected. A block that is already running keeps the
+            // token it started with.
+            val token = session.value?.token ?: return@launch
+            block(token)
+        }
     }
 }
